The contact editor adapter lets a caller set a header view, but the header is never actually shown. Position 0 is still treated as a contact row, and every contact index is off by one. With three contacts and a header, binding the last row reads past the end of the list and crashes. The header should appear as the first row, above the contacts. The rows that follow should keep editing and reporting the right contacts, and add and delete should keep working. Screens without a header must behave exactly as they do today.

The adapter already has much of what a header needs. It stores mHeaderView, and setHeaderView announces an insert at position 0. getItemCount adds a slot for it. The ListHolder constructor even returns early when it is handed the header instance. What it lacks is any way to tell the header apart from a contact row. getItemViewType only returns TYPE_FOOTER or TYPE_NORMAL. onCreateViewHolder only checks for the footer, so the header slot gets a freshly inflated contact row and mHeaderView is never put on screen. onBindViewHolder then uses the adapter position directly as an index into linkBeanList.

Take three contacts and a header, with no footer. getItemCount returns 4. getItemViewType sees a header, so it skips the early TYPE_NORMAL return. The footer test fails because mFooterView is null, so all four positions are TYPE_NORMAL. Binding position 3 calls linkBeanList.get(3) on a three-element list, which throws IndexOutOfBoundsException. With a header and a footer as well, the count is 5 and position 4 is the footer. Position 3 is still bound as a contact and hits the same out-of-range read. So the header option is half-built, and using it crashes.

I want the header to become a real row type. I add a TYPE_HEADER constant. getItemViewType returns it for position 0 while mHeaderView is set. onCreateViewHolder wraps the single mHeaderView instance for that type, the same way it already wraps mFooterView for the footer. The header holder gets no bind logic: onBindViewHolder only acts on TYPE_NORMAL and TYPE_FOOTER, so a header position falls through both branches untouched. That suits a caller-supplied view whose content the adapter does not own.

The other half is the index mapping. I introduce getHeaderCount, which returns 1 while a header is set and 0 otherwise. A private getRealPosition subtracts it from an adapter position. At the top of the contact branch of onBindViewHolder I compute a final dataPosition once. Every access to linkBeanList uses it: the name text, the TextWatcher that writes the trimmed role back, and the fixed-role block. The TextWatcher is an anonymous class, so the value has to be final, which it is.

The fixed-role rule matters here. Today it checks position==0 and position==1, and it forces "车间主任" and "班组长" into those beans on every bind. If I left that keyed to adapter positions, a header at position 0 would make the first contact take the second label. The second contact would become editable and deletable. The rule belongs to the first two contacts in the list, so it has to test dataPosition. I reword its comment to say that these are list indices.

Next, the callbacks. onClickItem and onDeleteBtnCilck currently pass the adapter position. Callers use that value as an index into their own list. The activity hands the delete position straight to removeItem, and removeItem removes that index from linkBeanList. I could keep reporting adapter positions and have removeItem subtract the header. But then onClickItem would hand callers a number that does not index their list whenever a header exists. Reporting list indices everywhere is more consistent. Both row callbacks pass dataPosition. removeItem keeps taking a list index, removes it, and adds getHeaderCount only when it calls notifyItemRemoved. The delete path through the activity then works unchanged, and RecyclerView is told about the correct adapter slot.

The footer follows the same rule. Today it passes its own position, and its comment notes that this equals the number of contacts when there is no header. I make it pass getRealPosition(position). For the footer that is always linkBeanList.size(), which is the index a new contact would take. I flip the comment so it says the value is the contact count, which is also the footer's own position without a header.

getItemCount needs no change, since it already counts the header slot. The footer test in getItemViewType also stays correct, because position == getItemCount() - 1 still picks the last slot once the header is included in the count. I only put the header check ahead of it and extend the example comment. With a header, the three-contact, one-footer case has five slots: the header at 0, contacts at 1 to 3, and the footer at 4.

Some comments become false and must be fixed. The TYPE_FOOTER javadoc says every position other than the last is TYPE_NORMAL, which no longer holds once position 0 can be the header. The onCreateViewHolder comment speaks only of the footer instance. The removeItem javadoc should say that its argument is a list index, as the callbacks report it, and that the header offset is applied only to the notification.

After the change, the two crashing examples work. With a header and three contacts, position 0 shows mHeaderView. Positions 1, 2 and 3 bind contacts 0, 1 and 2. Contact 0 is locked to "车间主任" and contact 1 to "班组长", and contact 2 stays editable. Tapping delete on the row at adapter position 3 reports 2. removeItem(2) drops the third contact and notifies position 3. With a footer as well, the footer at position 4 reports onAddItem(3).

For the screen that exists today there is no header, so getHeaderCount is 0 and dataPosition equals position everywhere. The activity builds the adapter with a footer only. Its three contacts still sit at positions 0 to 2 with the same labels. Clicks and deletes report the same numbers as before, removeItem notifies the same slot, and the footer still passes 3. Nothing observable changes for it.

One edge I am leaving as it stands. Rows capture their position at bind time, which is why position carries the RecyclerView suppression. notifyItemInserted(0) from setHeaderView shifts existing rows without rebinding them, so rows already on screen would keep their old dataPosition until they are rebound. That is the same staleness removeItem already has for the rows after a deleted one. In practice the header, like the footer in the activity, is set up right after construction, before anything is laid out. Replacing an already-set header with another view is also not handled, because the holder at position 0 keeps the old instance. I do not need that for this option.

A test should pin down several things. With a header and N contacts, getItemViewType(0) is TYPE_HEADER, positions 1 to N are TYPE_NORMAL, and with a footer, position N+1 is TYPE_FOOTER. Binding the last contact row must not throw. The first two list entries must receive the fixed labels regardless of the header. The test should also check that onClickItem, onDeleteBtnCilck and onAddItem report list indices, and that removeItem(i) removes list entry i and notifies adapter position i+1. A second case without a header should confirm that every reported index and notified position matches the current behaviour exactly.

@@ -41,8 +41,12 @@
     // 正常
     public static final int TYPE_NORMAL = 2;
     /**
+     * TYPE_HEADER is returned only for position 0, and only while a header view is set.
+     */
+    public static final int TYPE_HEADER = 0;//headView,头部
+    /**
      * TYPE_FOOTER is returned only for the last position, and only while a footer view is set;
-     * every other position is TYPE_NORMAL.
+     * every position that is neither header nor footer is TYPE_NORMAL.
      */
     public static final int TYPE_FOOTER = 1;//footView,底部
     private View mFooterView;
@@ -59,8 +63,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer holder wraps the one mFooterView instance given to setFooterView instead of
-        // inflating a layout.
+        // The header and footer holders wrap the one mHeaderView or mFooterView instance given to
+        // setHeaderView or setFooterView instead of inflating a layout.
+        if (mHeaderView!=null&&viewType==TYPE_HEADER)
+            return new ListHolder(mHeaderView);
         if (mFooterView!=null&&viewType==TYPE_FOOTER)
             return new ListHolder(mFooterView);
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_internal_contact_emergency_edit, parent,false);
@@ -73,6 +79,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             ListHolder listHolder=(ListHolder)holder;
+            // With a header set, adapter positions are one ahead of the list, so every list access
+            // and every callback below works with the contact's index in linkBeanList.
+            final int dataPosition = getRealPosition(position);
             // Sizes the content block to the width SrceenUtils.getScreenWidth returns, so the
             // content fills that width and the delete button lies beyond it until the row slides.
             listHolder.layoutContent.getLayoutParams().width= SrceenUtils.getScreenWidth(context);
@@ -84,18 +93,18 @@
                     if (menuIsOpen()) {
                         closeMenu();
                     } else {
-                        listener.onClickItem(position);
+                        listener.onClickItem(dataPosition);
                     }
                 }
             });
             listHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteBtnCilck(v,position);
+                    listener.onDeleteBtnCilck(v,dataPosition);
                 }
             });
             //绑定数据到控件上
-            listHolder.tvContact.setText(linkBeanList.get(position).getNikeName());
+            listHolder.tvContact.setText(linkBeanList.get(dataPosition).getNikeName());
             //解决item type EditText不同步bug
             if(listHolder.etType.getTag() instanceof TextWatcher){
                 listHolder.etType.removeTextChangedListener((TextWatcher)  listHolder.etType.getTag());
@@ -113,26 +122,26 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the trimmed text, so "  x " is saved as "x"; the setText calls below
                     // also fire this watcher and write the shown value back into the bean.
-                    linkBeanList.get(position).setLink_type(((ListHolder) holder).etType.getText().toString().trim());
+                    linkBeanList.get(dataPosition).setLink_type(((ListHolder) holder).etType.getText().toString().trim());
                 }
             };
             listHolder.etType.addTextChangedListener(watcher);
             listHolder.etType.setTag(watcher);
-            // Rows 0 and 1 are fixed roles: the field is locked, delete is hidden, and a fixed
-            // label is forced into the bean on every bind, overwriting whatever the list held
-            // there.
-            if (position==0) {
+            // Contacts 0 and 1 of the list (not adapter positions 0 and 1) are fixed roles: the
+            // field is locked, delete is hidden, and a fixed label is forced into the bean on every
+            // bind, overwriting whatever the list held there.
+            if (dataPosition==0) {
                 ((ListHolder) holder).etType.setEnabled(false);
                 ((ListHolder) holder).itemDelete.setVisibility(View.GONE);
-                linkBeanList.get(position).setLink_type("车间主任");
-                ((ListHolder) holder).etType.setText(linkBeanList.get(position).getLink_type());
-            }else if (position==1){
+                linkBeanList.get(dataPosition).setLink_type("车间主任");
+                ((ListHolder) holder).etType.setText(linkBeanList.get(dataPosition).getLink_type());
+            }else if (dataPosition==1){
                 ((ListHolder) holder).etType.setEnabled(false);
                 ((ListHolder) holder).itemDelete.setVisibility(View.GONE);
-                linkBeanList.get(position).setLink_type("班组长");
-                ((ListHolder) holder).etType.setText(linkBeanList.get(position).getLink_type());
+                linkBeanList.get(dataPosition).setLink_type("班组长");
+                ((ListHolder) holder).etType.setText(linkBeanList.get(dataPosition).getLink_type());
             }else{
-                ((ListHolder) holder).etType.setText(linkBeanList.get(position).getLink_type());
+                ((ListHolder) holder).etType.setText(linkBeanList.get(dataPosition).getLink_type());
                 ((ListHolder) holder).etType.setEnabled(true);
                 ((ListHolder) holder).itemDelete.setVisibility(View.VISIBLE);
             }
@@ -140,9 +149,9 @@
             ((ListHolder) holder).constraintLayoutFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer passes its own position, which equals the number of contacts when
+                    // The footer passes the number of contacts, which is also its own position when
                     // no header is set.
-                    listener.onAddItem(position);
+                    listener.onAddItem(getRealPosition(position));
                 }
             });
         }
@@ -150,11 +159,27 @@
 
     /**
      * The list is changed before the notification, so the count RecyclerView reads afterwards
-     * already matches; position must be a valid index into linkBeanList.
+     * already matches; position must be a valid index into linkBeanList, as the click callbacks
+     * report it, and the header offset is added only for the notification.
      */
     public void removeItem(int position) {
         linkBeanList.remove(position);//删除数据源,移除集合中当前下标的数据
-        notifyItemRemoved(position);//刷新被删除的地方
+        notifyItemRemoved(position + getHeaderCount());//刷新被删除的地方
+    }
+
+    /**
+     * Number of rows placed before the first contact: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into the matching index in linkBeanList; without a header the two
+     * are equal.
+     */
+    private int getRealPosition(int position) {
+        return position - getHeaderCount();
     }
 
     public  class ListHolder extends RecyclerView.ViewHolder {
@@ -265,8 +290,13 @@
             return TYPE_NORMAL;
         }
 
+        // With a header, position 0 is the header and the contacts start at position 1.
+        if (position == 0 && mHeaderView != null) {
+            return TYPE_HEADER;
+        }
+
         // With three contacts and a footer, getItemCount is 4, so position 3 is the footer and
-        // positions 0 to 2 are contacts.
+        // positions 0 to 2 are contacts; a header shifts both by one.
         if (position == getItemCount() - 1&&mFooterView != null) {
             return TYPE_FOOTER;
         } else {
